The download progress dialog loses state that callers give it at the wrong moment. Progress reported before the first show() is silently dropped, so the bar can sit at its starting value until the next update arrives. If the first show() finds no window, the layout is never installed on any later show(). Whether the back view is offered (forced update) is fixed at construction and cannot follow a later decision. The dialog should keep the latest progress and forced-update choice and apply them whenever its layout exists, before or after the first show.

The class wraps an AlertDialog and installs its own layout lazily. show() calls dialog.show() and then init(). init() inflates the custom layout, finds the NumberProgressBar and the back view, wires the click listener, sets the back view's visibility from coerceUpdate and calls window.setContentView. Until init() has run, progressBar is null, and setProgress() only forwards to the bar when it is non-null. The header comment admits this outright: setProgress() calls made before the first show() are ignored.

That is an awkward contract for a download dialog. A download can report progress before the dialog is on screen, for example when the dialog is built and shown only after the first callbacks. Today such a value is discarded. Take setProgress(40) followed by show(): the 40 goes nowhere, and the bar shows whatever value the layout starts with until the next callback. For a slow download that gap can be long, and the final value before show() may never be repeated at all. That is exactly the case where the jump matters.

The second weakness sits at the top of init(). isInit is set to true before the window null check, and the comment there says as much: a dialog without a window is never retried and progressBar stays null. After one unlucky show(), every later show() returns from init() immediately. The user then sees the AlertDialog's own empty content, and setProgress() keeps dropping every value. Nothing in the class can recover from that state.

The third gap is forced-update mode. coerceUpdate is passed to the constructor and read once, inside init(), to hide or show R.id.down_on_back. isCoerceUpdate() exists, but there is no way to change the mode later. If the decision that an update is mandatory comes after the dialog object exists, the only option is to build a new dialog. If the dialog is already on screen, the back view stays visible even though the update is now meant to be forced.

These three share one cause. The wrapper holds state, the layout is built later and possibly not on the first try, and nothing connects the two. So I want the wrapper to be the source of truth and the layout to be brought in line with it whenever it exists. I keep the latest progress in the wrapper. I keep a reference to the back view instead of the local viewById. The visibility rule moves into one small private method, applyCoerceUpdate(), which does nothing while backView is null. init() calls it once the view is found, and a new public setCoerceUpdate(boolean) calls it after storing the flag. The rule then lives in one place and behaves the same before and after inflation.

For progress, setProgress() stores the value in pendingProgress and sets hasPendingProgress, then forwards to the bar as before when the bar exists. Right after init() finds the bar, it applies the stored value, but only if one was ever given. I use the flag rather than pushing 0 unconditionally, so a dialog that never received progress leaves the bar exactly as the layout configured it. I do not clamp the value. The bar has its own notion of a maximum, and the current setProgress() does not clamp either, so values reach the bar unchanged in both paths. A small getProgress() returns the stored value, or 0 before any call. That lets a caller check what the dialog will show without reaching into the bar.

For the retry, isInit now becomes true only after window.setContentView(inflate) has run, and the comment that described the old no-retry behaviour goes. When the window is null, init() returns without marking itself done, so the next show() tries again. The width adjustment and the inflation happen only on the path where the window exists, so a failed attempt leaves nothing half-applied. A successful attempt still runs once, as the isInit doc says; I extend that doc to state when the flag is set.

I considered making show() apply the pending progress itself after init(). That would duplicate the null handling of setProgress(). It would also still lose the value if init() bails out on a null window, because the bar would not exist either way. Applying it where the bar is created is simpler and covers the retry as well. I also considered recreating the layout whenever coerceUpdate changes, but toggling one view's visibility is all the flag controls, so re-inflating would be waste.

Callers keep working as they do now. The update listener builds the dialog with the forced-update flag, sets the back listener, shows it, checks isShowing(), calls setProgress(mProgress) and dismisses it. All of those signatures are unchanged. The only differences a caller would notice are intended: a progress value given before show() now appears once the layout is installed, and a show() that finds no window no longer blocks later ones. The click behaviour is untouched. Without a listener a click still does nothing, and with one it calls onClick2Back() and dismisses. The dialog stays non-cancelable through setCancelable(false), so forced mode still means the dialog closes only through dismiss().

Two examples with concrete values. First, construct with coerceUpdate false, call setProgress(40), then show(). Today the value is dropped and the bar starts at its layout default. With the change, pendingProgress is 40 and hasPendingProgress is true, so init() sets the bar to 40 right after inflating it. A later setProgress(55) goes straight to the bar in both versions. Second, construct with coerceUpdate false, show(), then call setCoerceUpdate(true). Today there is no such call, and the back view stays VISIBLE. With the change, backView is already set, so it becomes GONE at once. If setCoerceUpdate(true) comes before the first show(), backView is still null and nothing happens yet. init() then applies GONE when it finds the view.

A few edge cases. setCoerceUpdate() touches a view, so like setProgress() it has to be called on the UI thread; I am not adding any thread handling because the rest of the class does none. Calling setCoerceUpdate() with the current value just re-sets the same visibility. Calling it after dismiss() still updates the retained view, which is harmless and takes effect if the dialog is shown again. The class header comment has to change, since its statement that early progress is ignored becomes false. I rewrite it to describe the retained progress, the install on the first show() that finds a window, and the new setter.

A test should pin down five things. Progress set before the first show() reaches the bar after show(). A dialog that never received progress leaves the bar at the layout's initial value. setCoerceUpdate() flips the back view's visibility both before and after the layout exists. A show() with no window followed by one with a window installs the layout on the second call. getProgress() should return 0 initially and the last value passed afterwards, including negative or out-of-range values, since neither path clamps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable AlertDialog that shows download progress in a NumberProgressBar, with a
- * back view (R.id.down_on_back). The custom layout is installed lazily on the first show(), so
- * setProgress() calls made before then are ignored. When coerceUpdate is true the back view is
- * hidden, so the dialog closes only through dismiss().
+ * back view (R.id.down_on_back). The custom layout is installed lazily on the first show() that
+ * finds a window; progress passed to setProgress() before then is kept and applied once the bar
+ * exists. When coerceUpdate is true the back view is hidden, so the dialog closes only through
+ * dismiss(); setCoerceUpdate() may change this at any time, also while the dialog is showing.
  */
 package com.evnedor.android.library.update.download;
 
@@ -23,8 +24,15 @@
     private OnClickDownOnBackListener mOnClickDownOnBackListener;
     private AlertDialog    dialog;
     private NumberProgressBar progressBar;
+    private View           backView;
     /**
-     * Guards init() so the layout is inflated only once across repeated show() calls.
+     * Last value given to setProgress(); kept so it survives until the bar is inflated.
+     */
+    private int            pendingProgress;
+    private boolean        hasPendingProgress;
+    /**
+     * Guards init() so the layout is inflated only once across repeated show() calls. It is set
+     * only after the layout has been installed, so a show() without a window is retried later.
      */
     private boolean        isInit;
     private boolean        coerceUpdate;
@@ -60,6 +68,22 @@
         return coerceUpdate;
     }
 
+    /**
+     * Switches forced-update mode. The back view is hidden or shown right away if the layout is
+     * already installed, otherwise when it is installed.
+     */
+    public void setCoerceUpdate(boolean coerceUpdate) {
+        this.coerceUpdate = coerceUpdate;
+        applyCoerceUpdate();
+    }
+
+    /**
+     * Returns the last value passed to setProgress(), or 0 if none was passed yet.
+     */
+    public int getProgress() {
+        return pendingProgress;
+    }
+
     public boolean isThatActivity(Activity activity){
         // False for a null activity, dialog or dialog window; otherwise true only when both
         // windows share one callback object.
@@ -70,9 +94,6 @@
         if (isInit) {
             return;
         }
-        // Set before the null-window check, so a dialog without a window is never retried and
-        // progressBar stays null.
-        isInit = true;
         Window window = dialog.getWindow();
 
         if (window == null) {
@@ -86,10 +107,13 @@
 
         View inflate = View.inflate(dialog.getContext(), R.layout.layout_download_progress, null);
         progressBar = (NumberProgressBar) inflate.findViewById(R.id.progress);
+        if (hasPendingProgress) {
+            progressBar.setProgress(pendingProgress);
+        }
 
-        View viewById = inflate.findViewById(R.id.down_on_back);
+        backView = inflate.findViewById(R.id.down_on_back);
 
-        viewById.setOnClickListener(new View.OnClickListener() {
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a click does nothing, not even dismiss.
@@ -100,13 +124,21 @@
             }
         });
 
-        viewById.setVisibility(coerceUpdate?View.GONE:View.VISIBLE);
+        applyCoerceUpdate();
 
         window.setContentView(inflate);
+        isInit = true;
+    }
 
+    private void applyCoerceUpdate() {
+        if (backView != null) {
+            backView.setVisibility(coerceUpdate?View.GONE:View.VISIBLE);
+        }
     }
 
     public void setProgress(int progress) {
+        pendingProgress = progress;
+        hasPendingProgress = true;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
